The feed helpers give the current city only as two separate answers, an id and a name, and each one works out the current area and its weather afresh. Code that sends both, such as posting a subject comment, can therefore pair the id of one city with the name of another if the current area changes in between. The selection rules are also written out twice and can drift apart. Please offer the city's id and name together from a single lookup. The existing id and name helpers must keep their signatures and results.

Today getCityId and getCityName each fetch the current area from MJAreaManager, check it for null, test isLocation, ask WeatherProvider for the weather, and then fall back to the area's own field. The two bodies have the same skeleton and differ only in which field they want. The javadoc of getCityName says it returns the name of the city of getCityId, but nothing in the code ties the two together. The promise holds only as long as both calls happen to see the same current area.

That matters where both values travel in one request. FeedSubjectDetailActivity passes getCityId() and getCityName() side by side into AddSubjectCommentRequest, which means two independent lookups for one comment. If the current area changes between them, the request describes a city that does not exist. Whether another thread can really switch the area at that moment still has to be checked, and the window is small. Still, the API gives a caller no way to avoid it, and that is the gap I want to close.

Suppose the current area is not the located one, with cityId 33 and cityName "Beijing", and it is switched to 39 and "Shanghai" after the first call. The present lines return 33 from getCityId and then "Shanghai" from getCityName. With a combined lookup, the area is fetched once, so the caller holds either 33 with "Beijing" or 39 with "Shanghai", depending on when it asked, and never a cross of the two.

So I add getCity(), which returns a small immutable FeedCity holding id and name. The two final fields are copied out of the area and weather, so a caller who keeps the object is unaffected by a later switch. I considered handing back the AreaInfo itself, since it already carries both fields, but that is wrong for the located city: the existing comment says the located area has no fixed id, and the useful values come from its weather. Every caller would have to repeat the choice between the two sources, which is the very logic these helpers exist to hide.

The fallback rules need care. At present they apply per field: a positive mCityId in the weather wins for the id, and a non-empty mCityName wins for the name, each regardless of the other. It is tempting to take both from the weather or neither, but that would change what the existing helpers return. Take a located area with cityId 0 and cityName "Chaoyang" whose weather reports mCityId 33 and an empty mCityName. The present lines give 33 and "Chaoyang". An all-or-nothing rule would drop either the usable id or the usable name. I keep the fields independent, so the same input still gives 33 and "Chaoyang", now in one object.

To do that, I start id and name from the area's own values, with a null cityName turned into "" as now, and let the weather override each one inside the isLocation branch. A missing weather or missing mDetail simply leaves the area's values standing. For an area that is not the located one, the weather is not consulted, just as before. When there is no area at all, getCity returns a FeedCity with 0 and "", so callers need no null check and the old defaults carry over.

getCityId and getCityName then become one-line reads of getCity(). I prefer this to leaving them alone next to a third copy of the lookup, because the rules then live in one place and a later change to them cannot reach only one of the two. Their signatures and results stay as they are, so AbsDetailsActivity, which returns each value from its own method, needs no change. The comment on getCityName remains true, while the explanation about the located area moves to getCity, where the decision is now made.

Calling the two old helpers one after the other still performs two lookups, and I do not pretend otherwise. The comment request only gains the guarantee once its activity reads one FeedCity and passes its id and name. That is a small follow-up on the caller's side. FeedCity keeps its constructor private, so only FeedUtils produces one and its values always come from these rules.

Tests should pin the pair for no area, for an ordinary area, and for an ordinary area with a null cityName. For the located area they should cover missing weather, missing detail, a weather id of 0 with a name present, and an id with an empty name. In each case getCityId and getCityName should equal the fields of getCity. One more check is worth having: a FeedCity taken before the current area changes must still hold the earlier id and name afterwards.

@@ -14,6 +14,20 @@
  * Helpers of the feed pages.
  */
 public final class FeedUtils {
+
+    /**
+     * City the feeds are for: its id (0 when there is none) and its name ("" when there is none).
+     */
+    public static final class FeedCity {
+
+        public final int id;
+        public final String name;
+
+        private FeedCity(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     private FeedUtils() {
     }
@@ -42,38 +56,42 @@
     }
 
     /**
-     * City id the feeds are for: the current city; for the located city the city id its weather
-     * reports (the located area itself has no fixed id). 0 when there is no city.
+     * City the feeds are for, with id and name from one look at the current area and its weather.
+     * For the located city the weather's id and name come first (the located area itself has no
+     * fixed id), each falling back to the area's own. Never null.
+     */
+    public static FeedCity getCity() {
+        AreaInfo area = MJAreaManager.getCurrentArea();
+        if (area == null) {
+            return new FeedCity(0, "");
+        }
+        int id = area.cityId;
+        String name = area.cityName == null ? "" : area.cityName;
+        if (area.isLocation) {
+            Weather weather = WeatherProvider.getInstance().getWeather(area);
+            if (weather != null && weather.mDetail != null) {
+                if (weather.mDetail.mCityId > 0) {
+                    id = (int) weather.mDetail.mCityId;
+                }
+                if (weather.mDetail.mCityName != null && weather.mDetail.mCityName.length() > 0) {
+                    name = weather.mDetail.mCityName;
+                }
+            }
+        }
+        return new FeedCity(id, name);
+    }
+
+    /**
+     * Id of the city of {@link #getCity()}, 0 when there is none.
      */
     public static int getCityId() {
-        AreaInfo area = MJAreaManager.getCurrentArea();
-        if (area == null) {
-            return 0;
-        }
-        if (area.isLocation) {
-            Weather weather = WeatherProvider.getInstance().getWeather(area);
-            if (weather != null && weather.mDetail != null && weather.mDetail.mCityId > 0) {
-                return (int) weather.mDetail.mCityId;
-            }
-        }
-        return area.cityId;
+        return getCity().id;
     }
 
     /**
      * Name of the city of {@link #getCityId()}, "" when there is none.
      */
     public static String getCityName() {
-        AreaInfo area = MJAreaManager.getCurrentArea();
-        if (area == null) {
-            return "";
-        }
-        if (area.isLocation) {
-            Weather weather = WeatherProvider.getInstance().getWeather(area);
-            if (weather != null && weather.mDetail != null && weather.mDetail.mCityName != null
-                    && weather.mDetail.mCityName.length() > 0) {
-                return weather.mDetail.mCityName;
-            }
-        }
-        return area.cityName == null ? "" : area.cityName;
+        return getCity().name;
     }
 }
